When wrapped text contains a word wider than the requested width, such as a long rule name in the help text or a narrow confirmation box, the word is kept whole on its own line and spills past the panel edge. Callers want an opt-in way to have such words cut into pieces that fit, with a hyphen marking each cut, so that every wrapped line really stays within the width. Existing calls must keep their current output unless they ask for this.

The wrap method splits text at the newlines already present, then splits each line at spaces and greedily packs words. It tries `line + " " + words[w]`, and if that is wider than `width` it flushes the current line and starts a new one with the next word. The new line starts from the bare word and is never measured on its own. So a word wider than `width` becomes a line wider than `width`. The comment inside the loop states this as the intended behaviour, and the class comment above wrap promises something stronger: "no line is wider than width".

The effect shows up in callers. One screen wraps a game summary to 110 pixels, and the settings screen wraps a confirmation message to 98 and centres each line with `(getWidth() - stringWidth(line)) / 2`. A line wider than the canvas gives a negative offset, so the text is clipped on both sides. With the default small system font this needs a long word, and that is rare, but nothing prevents it.

I don't want to change what `wrap(text, width)` returns. The rules test counts lines from a wrap at 80 pixels, and the menu and settings screens lay out the output as it comes today. Cutting words silently would change line counts and text those places depend on. So the current method keeps its exact behaviour and becomes a one-line delegate to a new overload, `wrap(text, width, breakWords)`. Passing false gives the old result, and passing true turns on cutting. I'll fix the class comment at the same time: it now says a word wider than width is kept whole, which is what the two-argument form actually does.

Cutting happens in a helper `breakWord(out, word, width)`. It runs in the two places where a word begins a line: the first word of each source line, and the word that starts a fresh line after a flush. While the word is too wide, it writes a leading piece plus a hyphen and a newline straight into `out`, shortens the word, and finally returns the remainder, which fits. That remainder becomes `line`, so later words can still join it with a space in the usual way. Words that land in the `else` branch are never too wide on their own, because a combined line that fits implies each word fits. So no other branch needs the helper.

The hyphen lives in one `HYPHEN` constant near the fields. Each cut piece is sized against `width - stringWidth(HYPHEN)`, so the piece plus its hyphen still fits. The last piece gets no hyphen.

Choosing the piece length is the job of `fitChars(s, width)`. It starts at one character and grows while the next prefix still fits. I measure prefixes with the class's own `stringWidth` on substrings instead of summing character widths, because a proportional font's width for a string is what the drawing code will actually use. The loop costs a measurement per character, which is fine for the short texts these screens wrap.

The edge cases need care so the loop always ends. `fitChars` returns at least 1, so every round consumes a character even when `width` is narrower than one character plus a hyphen. In that case the line overflows, but with only one glyph and a hyphen, and the loop still terminates. `fitChars` also returns fewer than all the characters of `s`, so a piece never swallows the whole word and leaves an empty remainder, which would print a stray blank line. `breakWord` only loops while the word has more than one character. That keeps a single wide character whole, and it keeps an empty word (a blank source line, or a double space) from being fed to `substring(0, 1)` when `width` is zero or negative. Blank lines therefore stay blank with the option on as well.

A worked example helps. Suppose every character and the hyphen are 5 pixels wide and the width is 20, and the text is "ab supercalifragilistic". Today the first word "ab" starts the line. "ab supercalifragilistic" measures 115, more than 20, so "ab" is flushed and the line becomes the whole 20-letter word. The result is "ab" and "supercalifragilistic" on two lines, the second 100 pixels wide.

With breakWords set, the same flush happens, and then `breakWord` sees 100 > 20. It measures prefixes against 15: "sup" is 15, so it fits, and "supe" at 20 does not. It writes "sup-" and continues the same way with "erc-", "ali-", "fra-", "gil-", "ist-", and returns "ic" at 10 pixels. The output is "ab", "sup-", "erc-", "ali-", "fra-", "gil-", "ist-", "ic". Every line is 20 pixels or less. A short text like "Hit or stand" under either setting gives exactly what it gives today wherever no word is too wide.

Only `wrap` changes, plus the new private helpers and the constant. `split`, `splitLines`, drawing and the metrics stay as they are, and existing callers compile and behave unchanged because the two-argument form is still there with the same result. Screens that want cutting, most likely the confirmation box and the summary panel, can switch to the three-argument call later; that is outside this class.

A test should pin down several things. The two-argument wrap and the three-argument form with false must give identical strings. With true, every line of the result must have `stringWidth` at most `width` whenever `width` is at least one character plus a hyphen. Joining the pieces with their hyphens and newlines removed must give back the original word. Blank lines and source newlines must survive. A width of zero must return without looping, giving one character per line for a long word.

@@ -8,6 +8,8 @@
   private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
   /* Colour of the text, read as hex RGB from the resource at the font's path */
   private int color = 0;
+  /* Ends each piece of a word that wrap cuts to fit the width */
+  private static final String HYPHEN = "-";
 
   public TextFont(String path) {
     try {
@@ -56,21 +58,30 @@
   }
 
   /* Breaks text at spaces so that no line is wider than width;
-     the line breaks already in the text stay */
+     the line breaks already in the text stay. A word wider than
+     width is kept whole on a line of its own */
   public final String wrap(String text, int width) {
+    return wrap(text, width, false);
+  }
+
+  /* As wrap(text, width), but if breakWords is set a word wider than
+     width is cut into pieces, each but the last ending in a hyphen,
+     so that no line is wider than width */
+  public final String wrap(String text, int width, boolean breakWords) {
     StringBuffer out = new StringBuffer();
     String[] lines = split("\n", text);
     for (int i = 0; i < lines.length; i++) {
       if (i > 0) out.append('\n');
       // An empty line splits into one empty word, so blank lines stay blank. A word wider than
-      // width is kept whole on a line of its own.
+      // width is kept whole on a line of its own, unless breakWords is set; then all but its
+      // last piece go straight to out and the last piece starts the line.
       String[] words = split(" ", lines[i]);
-      String line = words[0];
+      String line = breakWords ? breakWord(out, words[0], width) : words[0];
       for (int w = 1; w < words.length; w++) {
         String longer = line + " " + words[w];
         if (stringWidth(longer) > width) {
           out.append(line).append('\n');
-          line = words[w];
+          line = breakWords ? breakWord(out, words[w], width) : words[w];
         } else {
           line = longer;
         }
@@ -78,6 +89,28 @@
       out.append(line);
     }
     return out.toString();
+  }
+
+  /* Appends to out the leading pieces of word that are too wide for
+     width, each with a hyphen and a line break, and returns the rest,
+     which fits. A piece always holds at least one character, so a width
+     narrower than one character and a hyphen still gives a line per
+     character instead of looping */
+  private String breakWord(StringBuffer out, String word, int width) {
+    while (word.length() > 1 && stringWidth(word) > width) {
+      int n = fitChars(word, width - stringWidth(HYPHEN));
+      out.append(word.substring(0, n)).append(HYPHEN).append('\n');
+      word = word.substring(n);
+    }
+    return word;
+  }
+
+  /* Number of leading characters of s that fit in width, at least one
+     and always fewer than all of s */
+  private int fitChars(String s, int width) {
+    int n = 1;
+    while (n < s.length() - 1 && stringWidth(s.substring(0, n + 1)) <= width) n++;
+    return n;
   }
 
   public static String[] split(String delim, String s) {
